getDataBinder takes a root view and a layout id on trust. When the two disagree, for example a view inflated from item_goods_2 handed in with the id of item_goods, or a view with no tag at all, nothing here notices. The view goes straight into the bind() of whichever layout the id names, and the failure comes from inside that binding class. For any listed layout, the mapper itself should reject a view whose root tag is not that layout's own, and the error should name both the expected and the received tag. Unlisted ids should still give null.

Today getDataBinder is a plain switch on layoutId. Each listed case passes the view straight to that layout's static bind(), and anything unlisted falls through to return null. The method's own comment says each bind() throws a RuntimeException when the view's tag is not that layout's "layout/<name>_0" string, so the contract "the id and the view must belong to the same layout" is enforced only inside the twenty-five binding classes. The mapper does nothing to uphold it.

That leaves the invalid-input case to code this class does not own. A caller who pairs an id with the wrong view learns about it from whichever binding the id happens to name, in terms of that one layout. That binding's message probably says the tag is wrong, but it depends on each class keeping the check and wording it the same way. A view with no tag, or with a tag that is not a String, takes the same path. I want getDataBinder to check its own precondition, in one place and in one form, before it hands the view to any bind().

To check the tag, I need the expected tag for a given id, which is the reverse of what getLayoutId does. Calling getLayoutId on the view's tag and comparing the result with layoutId looks tempting, but it cannot tell a listed id from an unlisted one. If an unlisted id came in with a view tagged "layout/item_coupon_0", the comparison would fail and the method would throw, where today it returns null. That changes a documented result. So I am adding a private getLayoutName that switches on the R.layout constants and returns the bare name, "item_coupon" for R.layout.item_coupon, and null for anything else. It does two jobs. Null means the id is unlisted, so the check is skipped and the existing null return is reached exactly as before. A name gives the expected tag, "layout/" + name + "_0", the same shape getLayoutId parses.

The check is expected.equals(tag), with tag taken from view.getTag() as an Object. Calling equals on the expected String covers the awkward inputs without extra branches. A null tag gives false, a non-String tag gives false, and a String that differs in any character, case included, gives false. Each of those throws an IllegalArgumentException that reads "The tag for <name> is invalid. Expected <expected>, received: <tag>". IllegalArgumentException is a RuntimeException, so a caller that already catches what bind() throws still catches this one. The only difference is that it now comes from the mapper, with both tags in the text.

Two examples. With a view tagged "layout/item_goods_2_0" and layoutId R.layout.item_goods, the present code calls GoodsBinding.bind, which by the comment throws its RuntimeException. With the check in place, getLayoutName gives "item_goods", the expected tag "layout/item_goods_0" does not equal the view's tag, and the message is "The tag for item_goods is invalid. Expected layout/item_goods_0, received: layout/item_goods_2_0". With a view tagged "layout/item_coupon_0" and R.layout.item_coupon, the strings match and CouponBinding.bind runs exactly as it does now. With layoutId 0, the value a failed getLayoutId produces, getLayoutName returns null, the view is never read, and the result stays null.

A null view now fails at view.getTag() in the mapper rather than inside bind(). bind() presumably reads the tag first as well, so this is probably a NullPointerException either way. I am not adding a null guard, because that is a different question from a mismatched view. The check does make every listed layout compare its tag twice, once here and once in bind(). That costs one string comparison per bind, and I am keeping bind()'s own check because the bindings can be called without going through the mapper.

The cost of this design is a third list of layouts. The header comment already warns that the two switches must list the same layouts and says what a gap in either one does, so I am extending that warning to cover getLayoutName. A layout missing there would not break binding; it would only skip the new check and fall back to bind()'s own. I keep the new switch in the same order as getDataBinder, with case and return on separate lines as the other switches have them, so the three lists can be compared side by side. The class Javadoc also gains a mention of the name lookup.

The Javadoc of getDataBinder needs rewording, because it currently leaves tag checking entirely to bind(). It now states what the method rejects, which exception it throws, that this happens before any bind() runs, and that an unlisted id still returns null whatever the view's tag. The comment on the final return null ("Unknown layouts return null here, and so does 0 from a failed getLayoutId") stays true and needs no change. getLayoutId, the array overload and convertBrIdToString are untouched.

Tests should cover four things. First, a listed id with a matching view returns the same binding class as before. Second, a listed id with a view from another listed layout throws IllegalArgumentException, and the message carries both tags. Third, a listed id with a null tag, or a non-String tag, throws the same exception, with "received: null" in the first case. Fourth, an unlisted id and id 0 still return null, even when the view carries a valid tag of another layout.

A test should also run every listed name X through getLayoutId("layout/" + X + "_0") and check that getLayoutName of the result is X again. That test would catch the three switches drifting apart, which is the one real maintenance risk this change adds.

@@ -1,10 +1,11 @@
 /*
  * Resolves a layout to the binding class that wraps it. getLayoutId turns a root view's tag such
- * as "layout/item_coupon_0" into the layout resource, and getDataBinder then passes the view to
- * that layout's static bind(), which checks the same tag before it builds the binding. Both
- * switches must list the same layouts: a layout missing from getLayoutId yields 0, and one missing
- * from getDataBinder yields null. convertBrIdToString knows only id 0, since no binding here
- * declares variables.
+ * as "layout/item_coupon_0" into the layout resource, and getDataBinder then checks that the view
+ * carries that tag and passes it to that layout's static bind(), which checks the tag once more
+ * before it builds the binding. The three switches must list the same layouts: a layout missing
+ * from getLayoutId yields 0, one missing from getDataBinder yields null, and one missing from
+ * getLayoutName escapes the tag check in getDataBinder. convertBrIdToString knows only id 0, since
+ * no binding here declares variables.
  */
 package android.databinding;
 
@@ -39,18 +40,31 @@
 
 /**
  * The data-binding mapper of this app (the v1 library creates it by name): from a layout's root
- * tag "layout/<name>_0" to the layout, and from a layout to its binding class.
+ * tag "layout/<name>_0" to the layout, from a layout back to that name, and from a layout to its
+ * binding class.
  */
 public class DataBinderMapper {
 
     public static final int TARGET_MIN_SDK = 19;
 
     /**
-     * Picks the bind() of the given layout id. Each bind() throws a RuntimeException when the
-     * view's tag is not that layout's "layout/<name>_0" string, so the id and the view must belong
-     * to the same layout. An id not listed here returns null rather than throwing.
+     * Picks the bind() of the given layout id. The view's tag must be exactly that layout's
+     * "layout/<name>_0" string; a view with another tag, a non-String tag or no tag at all gets an
+     * IllegalArgumentException naming the expected and the received tag, before any bind() runs.
+     * Each bind() still checks the tag as well. An id not listed here returns null rather than
+     * throwing, whatever the view's tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // Only listed layouts are checked, so an unlisted id still reaches the null return below.
+        String name = getLayoutName(layoutId);
+        if (name != null) {
+            Object tag = view.getTag();
+            String expected = "layout/" + name + "_0";
+            if (!expected.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected "
+                        + expected + ", received: " + tag);
+            }
+        }
         switch (layoutId) {
             // In an app module the R.layout fields are compile-time constants, which is what lets
             // them serve as case labels.
@@ -189,6 +203,66 @@
     }
 
     /**
+     * Gives the name of a listed layout, the part of its root tag between "layout/" and "_0", or
+     * null for any other id. It lists the same layouts, in the same order, as getDataBinder.
+     */
+    private String getLayoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.item_carousel:
+                return "item_carousel";
+            case R.layout.item_carouse_item:
+                return "item_carouse_item";
+            case R.layout.item_category_grid:
+                return "item_category_grid";
+            case R.layout.item_condition:
+                return "item_condition";
+            case R.layout.item_coupon:
+                return "item_coupon";
+            case R.layout.item_divider:
+                return "item_divider";
+            case R.layout.item_usercenter_divider:
+                return "item_usercenter_divider";
+            case R.layout.item_goods_2:
+                return "item_goods_2";
+            case R.layout.item_goods:
+                return "item_goods";
+            case R.layout.item_goods_detail:
+                return "item_goods_detail";
+            case R.layout.item_home_menu:
+                return "item_home_menu";
+            case R.layout.item_image:
+                return "item_image";
+            case R.layout.item_loading_footer:
+                return "item_loading_footer";
+            case R.layout.item_rank:
+                return "item_rank";
+            case R.layout.item_red_packet:
+                return "item_red_packet";
+            case R.layout.item_search_empty:
+                return "item_search_empty";
+            case R.layout.item_section:
+                return "item_section";
+            case R.layout.item_shop:
+                return "item_shop";
+            case R.layout.item_slideshow:
+                return "item_slideshow";
+            case R.layout.item_subcategory:
+                return "item_subcategory";
+            case R.layout.item_usercenter:
+                return "item_usercenter";
+            case R.layout.item_usercenter_line:
+                return "item_usercenter_line";
+            case R.layout.item_usercenter_menu:
+                return "item_usercenter_menu";
+            case R.layout.item_withdraw_selector:
+                return "item_withdraw_selector";
+            case R.layout.item_usercenter_header:
+                return "item_usercenter_header";
+        }
+        return null;
+    }
+
+    /**
      * Gives the name of a binding-variable id. Only 0, the id that stands for all variables, has a
      * name; every other id maps to null because these bindings declare no variables.
      */
